Whether a URL plays as HLS or as a progressive file is decided purely from the text of the URL. An HLS playlist served from an address without ".m3u8" or "hls" in it is opened as a progressive file, and an ordinary MP4 whose path happens to contain "hls" is opened as HLS. Callers often know what they are playing, but have no way to say so. Let a caller of play state the kind of stream for a URL. Calls that state nothing must keep today's detection, and raw resources must behave as they do now.

When play gets a non-blank URL, it asks isHlsUrl which kind of source to build and takes the answer as final. That method returns true when the URL contains ".m3u8" or "hls", ignoring case, anywhere in the string. Everything else goes to createProgressiveSource. This is a sensible guess, but it is only a guess, and the parameters of play leave no room for a caller who knows better.

The guess can go wrong in both directions. Take "live/master?format=stream", an HLS playlist behind a neutral path. Neither substring occurs, so isHlsUrl returns false and play builds a progressive source for what is really a playlist. Now take "clips/hls-intro.mp4", a plain file. The second check matches "hls", so play builds an HLS source for an MP4. In both cases playback probably ends in a load or parse error, and the only cure today is to rename something on the server.

I could try to make isHlsUrl cleverer, for example by looking only at the end of the path. That would repair the MP4 case but not the neutral playlist address, because the information simply isn't in that string. It would also change the result for URLs that are detected correctly today through a match in the query or in a directory name. Callers may depend on those matches without knowing it, so I leave the detection exactly as it is.

What is missing is a way to state the answer, so I add a small enum, StreamType, with AUTO, HLS and PROGRESSIVE. A boolean such as "force HLS" would cover only one of the two mistakes, and a nullable Boolean would read badly at the call site. Three named values cover the guess and both corrections, and a call that passes StreamType.HLS explains itself.

The existing play signature has to stay, since other code calls it with its current seven arguments. It becomes a one-line delegation to a new eight-argument play that takes the stream type straight after the URL, and it passes AUTO. The body, beginning with the release call, moves under the longer signature without being reordered, so a call through the old form still drops the current player first and then sets up the new one. The two forms differ in argument count, so even a null URL or a null listener cannot make a call ambiguous.

The choice itself moves into createUrlSource, next to the other source builders. It switches on the stream type: HLS and PROGRESSIVE settle the question without reading the URL, and the default branch, which serves AUTO, calls isHlsUrl. The result then picks createHlsSource or createProgressiveSource, the same two builders play chooses between now. Keeping this out of play leaves the branch there with a single decision, URL or raw resource.

With the new lines, "live/master?format=stream" and StreamType.HLS give an HLS source, where today the same URL gives a progressive one. "clips/hls-intro.mp4" with StreamType.PROGRESSIVE gives a progressive source instead of HLS. With AUTO, or through the seven-argument call, the first still comes out progressive and the second still comes out HLS, exactly as now. "video/index.m3u8" needs no statement at all and stays HLS under AUTO.

The stream type matters only when there is a URL to open. If the URL is null or blank, play goes to the else branch as before and never looks at the type, so passing HLS together with a raw resource id changes nothing. I don't want that combination to be an error, because a caller may well fill in both a URL and a fallback resource and let play decide. A wrongly stated type is taken at its word too: there is no second attempt with the other source, since a silent retry would hide the caller's mistake.

A few comments have to follow. The class description says how the source is chosen and should now mention that the caller can state the kind. The examples in play about "video/index.m3u8" and "clip.mp4" hold only for AUTO, and the remark in isHlsUrl that a match selects HLS is now true only when no kind was stated. Left alone, all of these would mislead the next reader about when the URL text counts.

Tests should pin createUrlSource, since it can be exercised without a PlayerView. For each of the two awkward URLs I would check the class of the returned source under all three types: HlsMediaSource for HLS, ProgressiveMediaSource for PROGRESSIVE, and the current result for AUTO. One more case should use an upper-case ".M3U8" under AUTO, to hold on to the case-insensitive match. A last check that the seven-argument play builds the same kind of source as the longer one with AUTO would protect existing callers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide video playback helper on ExoPlayer, holding at most one player in static state.
  * play releases any current player, builds a new one, attaches it to the given PlayerView and
- * chooses a media source: HLS or progressive for a non-blank URL, otherwise a raw resource. pause,
+ * chooses a media source: HLS or progressive for a non-blank URL, otherwise a raw resource. The
+ * kind of a URL stream is guessed from its text unless the caller states a StreamType. pause,
  * resume, seekTo and getCurrentPosition act on the stored player and do nothing, or return 0, when
  * none exists. release tears the player down and clears the shared fields.
  */
@@ -63,6 +64,24 @@
         return source;
     }
 
+    // Builds the source for a URL. A stated stream type is taken at its word, and only AUTO looks
+    // at the URL text.
+    public final MediaSource createUrlSource(String url, StreamType streamType) {
+        boolean hls;
+        switch (streamType) {
+            case HLS:
+                hls = true;
+                break;
+            case PROGRESSIVE:
+                hls = false;
+                break;
+            default:
+                hls = isHlsUrl(url);
+                break;
+        }
+        return hls ? createHlsSource(url) : createProgressiveSource(url);
+    }
+
     public final MediaSource createRawResourceSource(Context context, int resId) {
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
         ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(context)).createMediaSource(MediaItem.fromUri(uri));
@@ -82,6 +101,14 @@
 
     public final void play(@NotNull Context context, @NotNull PlayerView playerView, @Nullable String url,
             int rawResId, boolean repeat, boolean muted, @Nullable ErrorListener errorListener) {
+        play(context, playerView, url, StreamType.AUTO, rawResId, repeat, muted, errorListener);
+    }
+
+    // For callers that know how the URL is delivered. streamType is ignored when url is null or
+    // blank, because a raw resource is played then.
+    public final void play(@NotNull Context context, @NotNull PlayerView playerView, @Nullable String url,
+            @NotNull StreamType streamType, int rawResId, boolean repeat, boolean muted,
+            @Nullable ErrorListener errorListener) {
         // Releasing first keeps only one live player. The old instance and the stored
         // errorListener are dropped before the new one is built.
         release();
@@ -91,11 +118,11 @@
         newPlayer.q(repeat ? 2 : 0);
         newPlayer.g(muted ? 0.0F : 1.0F);
         MediaSource mediaSource;
-        // A non-blank URL wins over rawResId. For example, "video/index.m3u8" or any URL
-        // containing "hls" in any case gets an HLS source, and "clip.mp4" gets a progressive one.
+        // A non-blank URL wins over rawResId. With AUTO, "video/index.m3u8" or any URL containing
+        // "hls" in any case gets an HLS source, and "clip.mp4" gets a progressive one. The other
+        // stream types decide without looking at the URL.
         if (url != null && !StringsKt.isBlank(url)) {
-            VideoPlayerManager manager = INSTANCE;
-            mediaSource = manager.isHlsUrl(url) ? manager.createHlsSource(url) : manager.createProgressiveSource(url);
+            mediaSource = INSTANCE.createUrlSource(url, streamType);
         } else {
             // With no URL and rawResId 0, the new player is released and play returns. The stored
             // player stays null, because release already cleared it.
@@ -119,7 +146,7 @@
 
     public final boolean isHlsUrl(String url) {
         // Both checks ignore case, so a substring match anywhere in the URL, path or query,
-        // selects HLS.
+        // selects HLS when the caller has not stated a stream type.
         return StringsKt.contains(url, ".m3u8", true) || StringsKt.contains(url, "hls", true);
     }
 
@@ -165,6 +192,16 @@
     public VideoPlayerManager(int marker) {
     }
 
+    // Tells play how a URL is delivered. It has no effect on a raw resource.
+    public enum StreamType {
+        // Guess from the URL text, as isHlsUrl does.
+        AUTO,
+        // Always HLS, for example for a playlist whose URL contains neither ".m3u8" nor "hls".
+        HLS,
+        // Always progressive, for example for an MP4 whose path happens to contain "hls".
+        PROGRESSIVE
+    }
+
     // Callers pass an implementation to play to receive an error code and message.
     public interface ErrorListener {
         void onError(int errorCode, @NotNull String errorMessage);
